The nearby-station response gives callers only raw fields, so each of them must work out by hand whether it actually holds a usable station. A successful reply whose data has no position reads as latitude 0 and longitude 0, and nothing flags that as "unset". The level arrives as text, so "10" sorts before "9". Callers also have no way to tell how far the station is from a given point. The response should answer these questions directly and stay unchanged for existing code: is there a usable station, what is its level as a number, and how many kilometres away is it.

Today the outer class is a plain holder for four values: the DataBean, delay, status_code and status_msg. DataBean holds the station's names, codes, level, coordinates and three type ints. The header comment says it outright: nothing validates or converts. An unset string reads as null and an unset number reads as 0. That is honest, but it pushes every judgement about the station onto the caller.

The city fragment shows the cost. It checks that the bean is not null, that getStatus_code() is 0 and that getData() is not null, then copies getCname(), getLat(), getLng() and getStationCode() into its transmit object. If the server answers with status 0 and a data object that lacks lat and lng, the fragment stores 0.0 and 0.0 as the near station's position. Nothing in the bean lets it tell that apart from a real position. Any other consumer that wants "is there a nearby station" has to repeat the same three-part check and will likely forget the coordinate part.

The level field has a similar gap, and the comment on it already admits it: level is kept as a string, so it compares as text. For "9" against "10" that ordering is wrong. "10".compareTo("9") is negative because '1' sorts before '9', so a text comparison ranks level 10 below level 9. A caller wanting the numeric value must parse it and handle null or junk itself.

The third gap is distance. The bean describes the station nearest to something, but the only way to say how near is to pull lat and lng out and run spherical trigonometry at the call site.

I want one coherent numeric view of the station inside the data classes, and I want it read-only. The stored fields, their getters and setters, and the field names stay exactly as they are. The parser probably maps JSON keys onto these fields by name, and the fragment reads through the existing getters, so both keep working unchanged. Every helper I add derives a value from the fields and never writes one.

In DataBean I add three things. The first is hasLocation(). It returns false when either coordinate is NaN, when latitude falls outside -90 to 90 or longitude outside -180 to 180, and when both coordinates are exactly 0. The last rule is the one that matters in practice, since 0/0 is how an unset pair reads. I accept that a station genuinely at 0/0 would be rejected; there is nothing of the kind in the Gulf of Guinea worth treating as a nearby station. One coordinate at 0 is fine, because a station on the equator or the prime meridian is real.

The second is levelAsNumber(). It returns Double.NaN for a null level, for text that Double.parseDouble rejects, and for infinite results. That last case matters because parseDouble happily accepts "Infinity", which no level means. parseDouble already ignores surrounding whitespace, so " 3 " gives 3.0 without any trimming of my own. I return a double and not an int because I cannot be sure the server never sends fractional levels. NaN is a clear "no value" that any comparison will expose, whereas a made-up 0 would silently pass for a level.

The third is distanceTo(fromLat, fromLng), which returns the great-circle distance in kilometres by the haversine formula on a sphere of radius EARTH_RADIUS_KM (6371.0). It returns NaN when hasLocation() is false. In the formula I clamp the intermediate value a to at most 1.0 before taking the square root. For nearly antipodal points, rounding can push a a hair above 1, and then asin would return NaN even though the station is valid. I use 2·asin(√a) rather than atan2 because, with the clamp, it stays well defined at both ends of the range.

On the outer class I add hasNearStation(). It is true only when status_code is 0, data is not null and data.hasLocation() holds, which is the check the fragment does today plus the missing coordinate test. I also add distanceKmFrom(fromLat, fromLng), which gives NaN when hasNearStation() is false and otherwise delegates to data.distanceTo. A caller holding only the response can then ask for the distance without unpacking anything or guarding against a null DataBean.

I deliberately avoid get- and is- prefixes on the new methods. If the JSON library maps bean properties through accessors, a getLevelValue() or isNearStation() could be taken for a property that has no field behind it. hasLocation, hasNearStation, levelAsNumber, distanceTo and distanceKmFrom do not look like properties. The new constant is static, so a field-based mapper will skip it too. I also considered giving DataBean a Comparator for levels, but once levelAsNumber exists, any caller can compare the doubles directly, and the extra type would be one more thing to keep in step.

Two comments become false and need rewriting. The header's "Nothing here validates or converts" no longer describes the classes. It becomes a statement that the stored values are kept exactly as set, so unset strings still read as null and numbers as 0, followed by a note that the helpers give a read-only numeric view. The note on level stays true about storage, but it should now point to levelAsNumber for a numeric comparison.

Some examples under the present and new code. Take a response with status_code 0 and data holding cname set but lat and lng absent. Today the fragment's check passes and it stores 0.0/0.0 as the position. With the new code, hasLocation() is false, hasNearStation() is false and distanceKmFrom(39.9, 116.4) returns NaN. The fragment itself behaves as before until someone chooses to call the new check. Next, take a station at 31.23, 121.47 measured from 39.9, 116.4. Today no distance can be had from the bean. Now distanceTo gives roughly 1070 kilometres. Finally, levels "10" and "9": today they rank as text, with "10" first, while levelAsNumber yields 10.0 and 9.0, which rank the intended way. A level of "high" yields NaN.

A test should pin down these points. hasLocation must reject 0/0 but accept 0 latitude with a nonzero longitude, and must reject out-of-range and NaN coordinates. levelAsNumber must map null, "abc" and "Infinity" to NaN and " 3 " to 3.0. distanceTo from a point to itself must be 0. A known city pair must fall within a kilometre or so of the expected value. An antipodal pair must come out near half the circumference and never NaN. hasNearStation must be false for a nonzero status_code even when the data is complete, and false for a null data. Finally, every existing getter must still return the raw value, unchanged.

@@ -1,8 +1,12 @@
 /*
  * Response holder with private fields behind getters and setters: a DataBean, a delay, a status
  * code and a status message. DataBean holds the strings cname, countryCode, ename, level, py and
- * stationCode, the doubles lat and lng, and three ints: types, typep and typet. Nothing here
- * validates or converts, so an unset string reads as null and an unset number reads as 0.
+ * stationCode, the doubles lat and lng, and three ints: types, typep and typet. The stored
+ * values are kept exactly as set, so an unset string reads as null and an unset number reads
+ * as 0. On top of the raw fields the classes offer a read-only numeric view of the nearby
+ * station: whether the response holds a usable station, the level as a number and the
+ * great-circle distance in kilometres from a given point. None of these helpers changes a
+ * stored value.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -32,6 +36,25 @@
         return status_msg;
     }
 
+    /**
+     * Returns true when the request succeeded (status code 0) and the response carries a
+     * station whose position has been set.
+     */
+    public boolean hasNearStation() {
+        return status_code == 0 && data != null && data.hasLocation();
+    }
+
+    /**
+     * Returns the distance in kilometres from the given point to the nearby station, or
+     * Double.NaN when the response holds no usable station.
+     */
+    public double distanceKmFrom(double fromLat, double fromLng) {
+        if (!hasNearStation()) {
+            return Double.NaN;
+        }
+        return data.distanceTo(fromLat, fromLng);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -49,12 +72,18 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Mean earth radius used for distances, in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         private String cname;
         private String countryCode;
         private String ename;
         /**
-         * level is kept as a string, so it compares as text and not as a number.
+         * level is kept as a string as delivered, so it compares as text and not as a number;
+         * use levelAsNumber() for a numeric comparison.
          */
         private String level;
         private double lat;
@@ -85,6 +114,40 @@
             return level;
         }
 
+        /**
+         * Returns level read as a number, or Double.NaN when level is unset, not numeric or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        public double levelAsNumber() {
+            if (level == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(level);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Returns true when lat and lng form a valid position. Both being 0 is how an unset
+         * position reads, so that pair counts as no position.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
         public double getLng() {
             return lng;
         }
@@ -109,6 +172,24 @@
             return typet;
         }
 
+        /**
+         * Returns the great-circle distance in kilometres from the given point to this station,
+         * using the haversine formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when
+         * this station has no position set.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - fromLat);
+            double dLng = Math.toRadians(lng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(a));
+        }
+
         public void setCname(String cname) {
             this.cname = cname;
         }
